Units in wedge or column formation take their places from wherever the commander is looking. If the commander stands still and glances around, the whole formation swings round them. Every turn of the camera sends the soldiers walking to new spots, and they never settle. Formations should instead face the way the commander is actually travelling, turn smoothly at corners rather than flipping, and take the commander's facing again after a teleport. Units that have fallen well out of their place should also hurry back rather than trailing behind at walking pace.

Formation places come from `formationSlot`, which takes `owner.m_146908_()` as its yaw on every tick. From that yaw it builds a `back` vector of sin(yaw), 0, -cos(yaw) and a `right` vector of -cos(yaw), 0, -sin(yaw). The column is stacked along `back` at multiples of `FORMATION_SPACING`. The wedge alternates sides along `right`, one row further back for each pair. The yaw of a commanding player is where they look, so the slots are tied to the camera and not to the direction the group is going.

Here is a concrete case. The owner stands at x=0, z=0 with yaw 0, facing +z. The first column slot is 2.5 blocks along `back` (0, 0, -1), which is z=-2.5. The owner turns their head to yaw 90 without moving. Now `back` is (1, 0, 0) and the slot jumps to x=2.5, z=0, about 3.5 blocks from where the unit stands. That is well beyond `POSITION_REACHED_SQR`, so the unit repaths. A player who keeps looking around therefore keeps the squad milling in a circle.

The fix is to give the goal its own formation heading that the owner's camera does not drive. I keep an anchor point at the owner's position. Once the owner has moved at least one block horizontally from that anchor, the target heading becomes the direction of that movement and the anchor moves to the owner. Standing and looking around then changes nothing. Slow walking or sneaking still adds up to a sample after enough ticks. Pacing back and forth inside a one-block circle does not make the formation twitch.

I considered two simpler options. The first was to sample the owner's per-tick movement. That makes the heading noisy, because a player's per-tick step is small and jittery and strafing would spin the ranks. The second was to read the owner's body rotation instead of the head yaw. That is closer, but it still follows the view for players, and it says nothing about travel direction when the owner walks backwards. A displacement sampled over a fixed distance is stable and only needs `Vec3`, which the file already uses.

The travel direction has to become a yaw in the same convention `formationSlot` already uses. In that convention the facing vector is (-sin yaw, cos yaw). For a displacement dx, dz, the yaw is therefore atan2(-dx, dz) in degrees. For example, if the owner walks from x=0 to x=-1.2 with dz=0, that is a distance of 1.2 and a squared distance of 1.44, past the one-block threshold. The target becomes atan2(1.2, 0), which is 90 degrees. That matches the yaw of an owner facing -x, so the existing slot maths gives the right layout without changes. `formationSlot` gets the heading as an extra argument instead of reading the owner's yaw. Its javadoc, which now says places are counted behind the owner's facing, has to be corrected. It is private static, so no caller outside the class depends on its signature.

I do not snap straight to a new heading. The formation heading turns towards the target by at most 15 degrees per tick, taking the shortest way round. For this I need a small degree-wrapping helper written with plain float arithmetic, which avoids pulling in another utility class. In the example above the ranks swing from 0 to 90 degrees over six ticks instead of every slot jumping at once. A reversal of direction still flips the heading 180 degrees, but over twelve ticks, so the units swing round instead of all crossing through the owner at once.

A teleport must not be read as a walk. If the owner appears far away, the direction of that jump means nothing. So a displacement of more than 16 blocks from the anchor reseeds everything: the anchor moves to the owner, and target and current heading both take the owner's actual yaw. That is also the right seed when the formation order is first given. When there is no travel history, the owner's facing is the only sensible guess, and it keeps the first layout the same as today's.

The seeded state has to be cleared whenever the order changes. The tick method already notices a new order by comparing it with `activeOrder`, and it resets `holdPosition`, `following` and `repathTicks` there. Clearing the heading seed in the same block covers a new formation order and the change from wedge to column. It also covers a restart after `stop`, because `stop` sets `activeOrder` to null and the next tick sees a change. Nothing else needs resetting in `stop`.

The second half of keeping formation is catching up. The slot moves with the owner, but the unit walks at the fixed `speed`, 1.1 for both friendly roles. A unit that was pulled away by a fight or blocked by terrain can trail behind a moving commander for a long time. For the two formation orders I multiply the speed by 1.3 when the unit is more than eight blocks from its slot, a squared distance of 64. A unit ten blocks out, a squared distance of 100, moves at about 1.43, and it drops back to 1.1 once it is inside eight blocks. FOLLOW_COMMANDER, HOLD_POSITION and MOVE_TO_POSITION keep the speed they have now.

The speed only reaches navigation when `TacticalNavigationHelper.moveTo` is called, and that happens every `REPATH_INTERVAL_TICKS` or once the current path is done. So I track whether the unit is catching up. When that changes, I zero `repathTicks` so the new speed takes effect on the same tick instead of up to ten ticks later. The flag is cleared along with the heading seed on an order change. The check sits after the early return for units that have arrived. That is harmless, because a unit beyond eight blocks is always far past `POSITION_REACHED_SQR` and therefore always moving.

Some edge cases. A commander walking backwards makes the formation face the direction of travel, so the column trails along the path actually walked rather than in front of the owner's face. That is what keeping a column means. `holdsMovement` is unchanged, so the other tactical goals still yield exactly as they do today, and the constructor arguments used by both role setups stay the same. Follow behaviour with its start and stop distances is untouched. The owner lookup is the same, and a formation with no owner still yields no destination.

A test should pin down four things. An owner who only rotates in place leaves the slot where it was. An owner who walks more than a block along -x ends up, after enough ticks, with the first column slot 2.5 blocks towards +x of them. An owner moved 20 blocks at once has the slot placed from their own facing again. A formation unit ten blocks from its slot is sent to navigate at the raised speed, and a follower at the same distance is not.

@@ -19,13 +19,23 @@
 
 /**
  * Carries out the movement orders of a commandable unit: follow the owner, hold, move to a point,
- * or take a wedge or column place behind the owner. Fire-control orders are read by
+ * or take a wedge or column place behind the owner. Formations face the owner's direction of travel,
+ * not where the owner looks, and turn gradually at corners. Fire-control orders are read by
  * RangedGunAttackGoal, and ATTACK_THAT_TARGET by AttackSpecificTargetGoal.
  */
 public class CommanderOrderGoal extends Goal {
     private static final double POSITION_REACHED_SQR = 1.5D * 1.5D;
     private static final double FORMATION_SPACING = 2.5D;
     private static final int REPATH_INTERVAL_TICKS = 10;
+    /** How far the owner must walk before the formation turns to the new direction of travel. */
+    private static final double HEADING_SAMPLE_DISTANCE = 1.0D;
+    /** A jump longer than this is a teleport, not a walk; the formation then takes the owner's facing again. */
+    private static final double HEADING_TELEPORT_DISTANCE = 16.0D;
+    /** Most degrees the formation turns per tick, so a sharp corner swings the ranks round instead of flipping them. */
+    private static final float HEADING_TURN_PER_TICK = 15.0F;
+    /** Formation units further than this from their place hurry back at CATCH_UP_SPEED_FACTOR times the speed. */
+    private static final double CATCH_UP_DISTANCE_SQR = 8.0D * 8.0D;
+    private static final double CATCH_UP_SPEED_FACTOR = 1.3D;
 
     private final PathfinderMob mob;
     private final double speed;
@@ -37,6 +47,12 @@
     private Vec3 holdPosition;
     private boolean following;
     private int repathTicks;
+    @Nullable
+    private Vec3 headingAnchor;
+    private float targetHeading;
+    private float formationHeading;
+    private boolean headingSeeded;
+    private boolean catchingUp;
 
     public CommanderOrderGoal(PathfinderMob mob, double speed, float startDistance, float stopDistance) {
         this.mob = mob;
@@ -88,13 +104,15 @@
             this.holdPosition = this.mob.m_20182_();
             this.following = false;
             this.repathTicks = 0;
+            this.headingSeeded = false;
+            this.catchingUp = false;
             this.mob.m_21573_().m_26573_();
         }
         LivingEntity owner = findOwner(this.mob, commandable);
         Vec3 destination = switch (order) {
             case HOLD_POSITION -> this.holdPosition;
             case MOVE_TO_POSITION -> commandable.getMoveToTarget();
-            case FORM_WEDGE, FORM_COLUMN -> owner == null ? null : formationSlot(owner, order, formationIndex());
+            case FORM_WEDGE, FORM_COLUMN -> owner == null ? null : formationSlot(owner, order, formationIndex(), this.updateHeading(owner));
             default -> owner == null ? null : owner.m_20182_();
         };
         if (destination == null) {
@@ -119,9 +137,16 @@
             this.mob.m_21573_().m_26573_();
             return;
         }
+        // A unit far out of its formation place hurries; a change of pace takes effect at once.
+        boolean catchingUp = isFormation(order) && distanceSqr > CATCH_UP_DISTANCE_SQR;
+        if (catchingUp != this.catchingUp) {
+            this.catchingUp = catchingUp;
+            this.repathTicks = 0;
+        }
+        double moveSpeed = catchingUp ? this.speed * CATCH_UP_SPEED_FACTOR : this.speed;
         if (--this.repathTicks <= 0 || this.mob.m_21573_().m_26571_()) {
             this.repathTicks = REPATH_INTERVAL_TICKS;
-            TacticalNavigationHelper.moveTo(this.mob, destination, this.speed);
+            TacticalNavigationHelper.moveTo(this.mob, destination, moveSpeed);
         }
     }
 
@@ -130,11 +155,43 @@
     }
 
     /**
-     * Places are counted behind the owner's facing, FORMATION_SPACING apart: the column one behind
+     * Turns the formation toward the owner's direction of travel. Looking around does not move the
+     * ranks; only a walk of HEADING_SAMPLE_DISTANCE does, and the turn is spread over several ticks.
+     * The first call for an order, and any teleport, take the owner's own facing.
+     */
+    private float updateHeading(LivingEntity owner) {
+        Vec3 ownerPos = owner.m_20182_();
+        if (!this.headingSeeded || this.headingAnchor == null) {
+            this.headingSeeded = true;
+            this.headingAnchor = ownerPos;
+            this.targetHeading = owner.m_146908_();
+            this.formationHeading = this.targetHeading;
+            return this.formationHeading;
+        }
+        double dx = ownerPos.f_82479_ - this.headingAnchor.f_82479_;
+        double dz = ownerPos.f_82481_ - this.headingAnchor.f_82481_;
+        double travelledSqr = dx * dx + dz * dz;
+        if (travelledSqr > HEADING_TELEPORT_DISTANCE * HEADING_TELEPORT_DISTANCE) {
+            this.headingAnchor = ownerPos;
+            this.targetHeading = owner.m_146908_();
+            this.formationHeading = this.targetHeading;
+        } else if (travelledSqr >= HEADING_SAMPLE_DISTANCE * HEADING_SAMPLE_DISTANCE) {
+            this.headingAnchor = ownerPos;
+            // Same convention as the owner's yaw: facing is (-sin, cos).
+            this.targetHeading = (float) Math.toDegrees(Math.atan2(-dx, dz));
+        }
+        float turn = wrapDegrees(this.targetHeading - this.formationHeading);
+        this.formationHeading = wrapDegrees(this.formationHeading
+                + Math.max(-HEADING_TURN_PER_TICK, Math.min(HEADING_TURN_PER_TICK, turn)));
+        return this.formationHeading;
+    }
+
+    /**
+     * Places are counted behind the formation heading, FORMATION_SPACING apart: the column one behind
      * the other, the wedge alternating left and right with one more row back per pair.
      */
-    private static Vec3 formationSlot(LivingEntity owner, OrderType order, int index) {
-        double yaw = Math.toRadians(owner.m_146908_());
+    private static Vec3 formationSlot(LivingEntity owner, OrderType order, int index, float heading) {
+        double yaw = Math.toRadians(heading);
         Vec3 back = new Vec3(Math.sin(yaw), 0.0D, -Math.cos(yaw));
         Vec3 right = new Vec3(-Math.cos(yaw), 0.0D, -Math.sin(yaw));
         int slot = Math.max(0, index);
@@ -146,6 +203,21 @@
         return owner.m_20182_().m_82549_(back.m_82490_(FORMATION_SPACING * row)).m_82549_(right.m_82490_(side * FORMATION_SPACING * row));
     }
 
+    private static boolean isFormation(@Nullable OrderType order) {
+        return order == OrderType.FORM_WEDGE || order == OrderType.FORM_COLUMN;
+    }
+
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
     @Nullable
     private static LivingEntity findOwner(Mob mob, ICommandableMob commandable) {
         UUID ownerId = commandable.getOwnerUUID();
